The template ad's media background builds its shade overlay twice, once when a bitmap is at hand and once when the image is still to be loaded from a URL. The two copies are identical, so a change to the shade can easily reach one path and miss the other. The shade should be defined in one place, with both paths looking exactly as they do today.

In addImageViews, both the branch that has a bitmap and the branch that loads from a URL finish their background by creating an ImageView, setting FIT_XY, giving it the u7y drawable and adding it to the media frame with match-parent params. Apart from indentation the five statements are the same, down to the local names. Nothing ties them together, so if someone swaps the drawable or the scale type in one branch, ads would look different depending only on whether the bitmap had arrived yet.

I want a single private method that takes the frame and puts the shade on top of whatever it already holds, called from both branches. It needs no bitmap and no URL, because the shade depends on neither; the frame is the only input that matters. It belongs right before addImageViews, its only user, and it can stay private because no other class has a reason to add a shade by itself. SplashAdActivity builds the view, takes its bottom view and closes it, and none of that is affected.

The tempting larger step is to fold the background image into the same method, since each branch also adds backImageView with match-parent params just before the shade. Those lines are not quite identical, though: the URL branch sets a centre gravity on its params and the bitmap branch does not. For a child that fills its parent this probably makes no visible difference, but RatioFrameLayout is a custom container and I would have to check how it lays out children before claiming so. Sharing only the shade removes the exact duplication and leaves that question alone.

Order is the one thing to be careful about. Children added later are drawn above earlier ones, so the shade has to be added right after the background image, and in the URL branch it must still go in before loadImage is called, as it does now. Both calls therefore sit exactly where the old statements stand. I also want the method to carry a short comment about this, because a reader who sees only the call could move it above the image without noticing that the shade would then be hidden.

Take a 300x200 bitmap and an empty frame: today the frame ends up with the background image as child 0 and a FIT_XY view showing u7y as child 1, and with the shared method it ends up with the same two children in the same order. With no bitmap but a usable URL, the frame gets the empty placeholder and then the shade before loading begins, both now and afterwards. A test worth having would run each of these two cases and check that the second child has scale type FIT_XY and match-parent width and height, so that the two paths stay in step.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * 添加遮罩背景
+     */
+    private void addShadeLayer(RatioFrameLayout container) {
+        // Covers whatever the container already holds, so it must be called after the background
+        // image is added.
+        ImageView shadowImageView = new ImageView(getContext());
+        shadowImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        shadowImageView.setImageResource(R.drawable.u7y);
+        FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        container.addView(shadowImageView, shadowParams);
+    }
+
+    /**
      * 添加背景
      */
     private void addImageViews(final RatioFrameLayout mediaView, Bitmap bitmap) {
@@ -218,12 +231,7 @@
             //图片
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             mediaView.addView(backImageView, params);
-            //遮罩背景
-            ImageView shadowImageView = new ImageView(getContext());
-            shadowImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            shadowImageView.setImageResource(R.drawable.u7y);
-            FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            mediaView.addView(shadowImageView, shadowParams);
+            addShadeLayer(mediaView);
         } else {
             // Without a bitmap, an empty placeholder and the shade are added at once, and the
             // placeholder is filled when the async load finishes.
@@ -234,12 +242,7 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
                 params.gravity = Gravity.CENTER;
                 mediaView.addView(backImageView, params);
-                //遮罩背景
-                ImageView shadowImageView = new ImageView(getContext());
-                shadowImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                shadowImageView.setImageResource(R.drawable.u7y);
-                FrameLayout.LayoutParams shadowParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                mediaView.addView(shadowImageView, shadowParams);
+                addShadeLayer(mediaView);
                 loadImage(imageUrl, new ImageLoader2.LoadCallback() {
                     @Override
                     public void onLoadSuccess(String url, Bitmap bitmap) {
